The alert forwarder only notices a disconnect or a shutdown request when its 15-second sleep runs out. A client that posts its disconnecting message can wait up to that long before the final send, and shutdown() can take as long to stop the thread. Other delays, such as the reconnect pause and the manager wait, cannot be cut short either. Posting before the thread has set up its queue fails with a NullPointerException. The forwarder should act at once on a disconnect or shutdown and accept messages as soon as it exists. Normal batching every 15 seconds stays as it is.

Today run() is a plain sleep loop. It sends whatever is queued, then calls Thread.sleep(milliseconds) with 15000. The field milliseconds does two jobs: it is the sleep time and it is the loop condition. shutdown() sets it to 0, and a client state of 2 also sets it to 0 before one last dispatchMessages pass. Nothing wakes the sleeping thread. A disconnect posted through postData, or a shutdown() call, only takes effect when the current sleep ends. The comment on shutdown() admits this: a sleep already in progress, of up to 15 seconds, finishes first.

That hurts in the disconnect case most. The disconnecting client's own message sits in the queue, and it gets its last send attempt only after the interval runs out. The same sleep-only pattern appears in two more places. sendAlerts pauses for 3 seconds after restarting the connection manager. The shutdown loop at the end of run() sleeps a full second between checks even when the manager thread ended right after the request.

Queue creation has a second weakness. msgQ is created at the top of run(). postData synchronizes on the forwarder and calls msgQ.addElement straight away. The adapter builds the forwarder and calls postData with its message and status. If that call arrives before the new thread has reached the first line of run(), it throws a NullPointerException. After run() has ended, msgQ is set to null and the same exception follows.

I want a real handoff between the posting side and the forwarder thread, built on the monitor both already share. postData and shutdown() already take the lock on this. The wait between passes can become a timed wait() on the same monitor, and the two callers can notifyAll(). The normal cadence stays 15 seconds, so ordinary alerts are still batched as before. Only the two events that end the loop cut the wait short.

Thread.interrupt() is the obvious alternative, since it would break the sleep. I reject it for three reasons. An InterruptedException from the sleep lands in the catch (Throwable e) block, which prints a stack trace and stops the loop, so a routine shutdown would look like a failure. An interrupt may also land while _SDDSNConnection.send is blocked on I/O, and I do not want to disturb the connection that way. Finally, interrupt only reaches the forwarder's own thread and cannot carry the reason for waking. The monitor carries that in state the waiter can check.

A wait on the monitor cannot keep using milliseconds as the loop condition. wait(0) means wait forever, whereas Thread.sleep(0) returns at once. The current disconnect path depends on the second: it sets 0, dispatches, sleeps zero, then leaves. So I separate the two jobs. milliseconds stays as the interval and is never changed. A new boolean, running, guarded by the forwarder's lock, becomes the loop condition. shutdown() clears it directly under the lock, and the disconnect branch and the catch block clear it through one small synchronized helper. Two more helpers read running and clientState == 2 under the lock, so the loop condition and the disconnect check never read state shared with postData without synchronization.

The waiting itself goes into one helper that takes a duration and says whether a disconnect should end the wait. It computes a deadline and loops on wait(remaining) while running is true and, if asked, the state is not 2. It breaks out when the time left reaches zero. The loop handles spurious wake-ups. It also handles state changes that do not matter: postData notifies on any change of clientState, and a change to some state other than 2 just resumes the wait for the time left. The pass wait uses the helper with disconnect wake-up on. The 3-second pause in sendAlerts uses it with wake-up off, so a disconnect arriving there does not rush the next pass while a new manager is still connecting. shutdown() still cuts that pause short.

Three orderings need care. If postData sets state 2 while a pass is running, the next wait sees it and returns at once, and the next iteration reports the disconnect and makes the final pass. If state 2 is already set when the final pass ends, running is already false and the wait returns immediately, just as sleep(0) did. If shutdown() arrives during a wait, the waiter wakes and the loop ends without another pass. That matches today's behaviour, where shutdown() during the sleep also ends the loop with no further dispatch. A pass already running still finishes, because dispatchMessages does not consult running. I state that in the new shutdown() comment.

An InterruptedException from wait() takes the same path as one from Thread.sleep. In the pass wait it reaches the catch and stops the loop. In sendAlerts it is caught as Exception and rethrown as "Reconnection failed", exactly as before. One real difference remains. During the final disconnect pass running is already false, so the 3-second pause in sendAlerts returns at once. That call returns false whether or not it pauses, so the message was never going to be sent in that pass. The only effect is that the manager shutdown starts 3 seconds sooner.

The shutdown loop at the end of run() keeps repeating connMgr.shutdown() but replaces Thread.sleep(1000) with connMgr.join(1000). It still waits at most a second per round, but it returns as soon as the manager thread ends. join throws InterruptedException like sleep did, into the same outer catch.

For the queue, msgQ is now created in its field declaration, so postData works from construction onwards, including before start(). The statement in run() that created it goes away. At the end of run() the queue is cleared and nulled inside synchronized(this), so the step is ordered against postData. postData adds only while msgQ is not null. Messages posted after the forwarder has ended are dropped, just like those still queued when the loop stops. Callers will notice this: such a late call no longer throws a NullPointerException. dispatchMessages keeps its msgQ != null check, which is still correct.

Two examples show the difference. A client posts its disconnecting message with state 2 one second into a wait. Today the message is sent about 14 seconds later, when the sleep ends. With the change, notifyAll() wakes the waiter, the condition clientState == 2 ends the wait, and the final pass happens at once. In the second case shutdown() is called two seconds into a wait. Today the thread sleeps 13 more seconds before it leaves the loop. Now it leaves at once, shuts the manager down and returns from join() as soon as the manager thread has ended.

Several comments describe the old mechanism and must be corrected: the class header, the milliseconds note that 0 stops the thread, the msgQ note that postData must not come before run(), the postData and shutdown() notes, the comments in the run() loop and the note on the 3-second sleep in sendAlerts. Nothing visible to callers is renamed. postData(byte[], int) and shutdown() keep their signatures, and the error reports and console texts stay word for word.

A test should cover each of these behaviours. Posting with state 2 during a wait ends the thread well within the interval, after one send attempt for every queued message. shutdown() during a wait ends the thread without a further pass. A state change other than 2 does not shorten the wait. postData before start() neither throws nor loses the message. postData after the thread has ended does not throw.

@@ -1,9 +1,10 @@
 /*
  * Runs as a thread that sends queued alert messages through a connection about every 15 seconds.
- * postData appends a message and sets the client state. On each wake-up run() sends from the head
- * of the queue until it is empty or a send fails, keeping any unsent message for the next round. A
- * client state of 2, or shutdown(), ends the loop; the connection manager is then shut down and
- * the queue dropped.
+ * postData appends a message and sets the client state; a change of state wakes the thread at
+ * once. On each wake-up run() sends from the head of the queue until it is empty or a send fails,
+ * keeping any unsent message for the next round. A client state of 2 ends the loop after one more
+ * pass and shutdown() ends it without one, in both cases without waiting out the interval; the
+ * connection manager is then shut down and the queue dropped.
  */
 package com.cisco.ics.util.log.adapter;
 
@@ -20,18 +21,23 @@
     
     private SDDSNConnectionManager connMgr;
     /**
-     * Serves both as the sleep time and as the loop condition, so setting it to 0 ends run() after
-     * the current pass.
-     */
-    private int milliseconds = 15000; // dispatch interval; 0 stops the thread
+     * Time between dispatch passes. The thread waits on this forwarder for at most this long and
+     * is woken early by a client state of 2 or by shutdown().
+     */
+    private int milliseconds = 15000; // dispatch interval
+    /**
+     * Loop condition of run(), guarded by this forwarder. Cleared by shutdown(), by a failed pass
+     * and for the final pass of a client state of 2.
+     */
+    private boolean running = true;
     private int clientState = 1;
     
  
     /**
-     * Created in run(), so postData must not be called before the thread has started and reached
-     * that point.
-     */
-    private Vector msgQ; // queue of alert messages waiting to be sent
+     * Created with the forwarder, so postData may be called as soon as it exists, also before the
+     * thread has started. Set to null when run() ends; messages posted after that are discarded.
+     */
+    private Vector msgQ = new Vector(); // queue of alert messages waiting to be sent
     
     public SDDSNAlertForwarder(SDDSNData sddsnEventData, Properties prop)
     { 
@@ -43,44 +49,45 @@
     {
     	try
     	{
-			msgQ = new Vector(); 
             connMgr = new SDDSNConnectionManager(_SDDSNConnection, _SDDSNData);		
             connMgr.start();
 		
-			while(milliseconds > 0)
+			while(isRunning())
 			{
 				try
 				{
 					// client is disconnecting: send what is queued, then stop
-					if (clientState == 2)
+					if (isDisconnecting())
 					{
-                        // With state 2, the interval is set to 0 but dispatchMessages still runs
-                        // once, so the queued messages, including the disconnecting one, get one
-                        // more send attempt.
+                        // With state 2 the loop is stopped but dispatchMessages still runs once,
+                        // so the queued messages, including the disconnecting one, get one more
+                        // send attempt.
                         CommonErrorManager.
                             Get().
                             SDDSNAdapterDisconnectError(this, 
                                                 "SDDSNAlertForwarder::run", 
                                                 null);
-						milliseconds = 0;
+						stopRunning();
 					}
 					dispatchMessages();
-					// Any exception in this pass, including one from the error report, sets the
-					// interval to 0 and stops the loop.
-					Thread.sleep(milliseconds);
+					// Any exception in this pass, including one from the error report, stops the
+					// loop. Otherwise wait for the next pass; a disconnect or shutdown() ends the
+					// wait at once.
+					waitForNextPass();
 				}
 				catch(Throwable e)
 				{
 					e.printStackTrace();
-					milliseconds = 0;
+					stopRunning();
 				}
 			}
             // give the connection manager time to close its connection
             while (connMgr != null && connMgr.isAlive())
             {
-                // Repeats the shutdown request once a second until the manager thread has ended.
+                // Repeats the shutdown request until the manager thread has ended, waiting for
+                // it at most a second each time and returning as soon as it ends.
                 connMgr.shutdown();
-                Thread.sleep(1000);
+                connMgr.join(1000);
             }
 			connMgr = null;
 		}
@@ -89,24 +96,85 @@
 			e.printStackTrace();
 		}
 		
-		// Messages still queued after the loop ends are discarded.
-		msgQ.removeAllElements();
-		msgQ = null;
-
+		// Messages still queued after the loop ends are discarded, as are any posted later.
+		synchronized(this)
+		{
+			msgQ.removeAllElements();
+			msgQ = null;
+		}
+
+    }
+
+    private boolean isRunning()
+    {
+	synchronized(this)
+	{
+		return running;
+	}
+    }
+
+    private boolean isDisconnecting()
+    {
+	synchronized(this)
+	{
+		return clientState == 2;
+	}
+    }
+
+    private void stopRunning()
+    {
+	synchronized(this)
+	{
+		running = false;
+	}
+    }
+
+    /**
+     * Waits up to the dispatch interval for the next pass. Returns at once when the loop has been
+     * stopped or the client state has become 2, so that the final pass runs without delay.
+     */
+    private void waitForNextPass() throws InterruptedException
+    {
+	pause(milliseconds, true);
+    }
+
+    /**
+     * Waits on this forwarder for at most the given time. shutdown() always ends the wait early; a
+     * client state of 2 ends it only when wakeOnDisconnect is set. Spurious wake-ups and other
+     * state changes resume the wait for the time that is left.
+     */
+    private void pause(long millis, boolean wakeOnDisconnect) throws InterruptedException
+    {
+	synchronized(this)
+	{
+		long deadline = System.currentTimeMillis() + millis;
+		while (running && !(wakeOnDisconnect && clientState == 2))
+		{
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0)
+				break;
+			wait(remaining);
+		}
+	}
     }
 
 
     /**
      * Locks on this forwarder, while dispatchMessages reads and removes from the queue without
-     * taking that lock.
+     * taking that lock. A change of client state wakes the thread, so a disconnect is handled at
+     * once instead of at the end of the interval. Once run() has ended the message is discarded.
      */
     public void postData(byte[] msg, int newState)
     {
 	synchronized(this)
 	{
-		msgQ.addElement(msg);	
+		if (msgQ != null)
+			msgQ.addElement(msg);
                 if(clientState!=newState)
+                {
                         clientState = newState;
+                        notifyAll();
+                }
 	}
     }
 
@@ -138,7 +206,8 @@
     private boolean sendAlerts(byte[] messageToPost) throws Exception
     {
 		// If the connection is not ready, the manager is restarted when its thread has ended, and
-		// false is returned without sending; the 3 second sleep delays this pass only.
+		// false is returned without sending; the 3 second pause delays this pass only and is cut
+		// short by shutdown().
 		if (_SDDSNConnection.getStatus() != SDDSNConnection.READY_TO_SEND)
 		{
 			try
@@ -147,7 +216,7 @@
 				{
 					connMgr  = new SDDSNConnectionManager(_SDDSNConnection, _SDDSNData);
 					connMgr.start();
-					Thread.currentThread().sleep(3000);
+					pause(3000, false);
 				}
 				return false; // cannot send now
 			}
@@ -200,9 +269,10 @@
     {
     	synchronized(this)
     	{
-	    	// Takes effect only when run() next checks the loop condition, so a sleep already in
-	    	// progress of up to 15 seconds finishes first.
-	    	milliseconds = 0;
+	    	// Ends a wait in progress at once. A pass already running is finished first, and no
+	    	// further pass follows.
+	    	running = false;
+	    	notifyAll();
 	}
 
     }
